A response whose headers use a different case than expected is read wrongly. Lookups by header name only succeed on the exact spelling, so a server that sends `content-encoding: gzip` in lowercase, as HTTP/2 does, gets its compressed body returned as raw bytes turned into text. The encoding value is also matched strictly, so "GZIP", " gzip " or the alias "x-gzip" are not decompressed either. Header names should be matched without regard to case, both for callers asking for a header and for the body decoding. The common spellings of the gzip encoding should be recognised.

Today getHeader is a plain headers.get(header). The map comes from whatever built the response, so its keys keep the case the server or transport used. readBody decides whether to decompress by asking getHeader("Content-Encoding") and comparing the result with "gzip" using equals. A comment there even says that only that exact key and that exact value trigger decompression. HTTP header names are case-insensitive, and HTTP/2 sends them all in lowercase. A perfectly ordinary compressed response can therefore slip past the check, and StreamUtils.getStreamContents turns gzip bytes into nonsense text.

For example, take headers {"content-encoding": "gzip"} with a gzip body stream. Currently getHeader("Content-Encoding") returns null, the comparison fails, and getBody returns the compressed bytes read as text. With the new lookup the exact get still misses, but the case-insensitive pass finds the lowercase key. readBody then takes the gzip branch and returns the decoded text. A second example is getHeader("content-type") against a map holding "Content-Type" → "text/plain". It gives null now and "text/plain" afterwards.

I want the fix in getHeader itself rather than only in readBody. Callers outside this class ask for headers by name too, and they face the same problem. I keep the exact headers.get as the first step, so a map that already uses the expected spelling costs nothing extra and returns the same value as today. I also keep it in case the map is itself case-insensitive, like a TreeMap with CASE_INSENSITIVE_ORDER. Only when that misses do I walk the entries and compare names with equalsIgnoreCase. I considered copying the headers into a case-insensitive map in the constructor. But headers is a public final field handed out unchanged by getHeaders, and callers may rely on getting back the very map they passed in. Wrapping it would change that, so the fallback loop is the less intrusive option.

Some edge cases need care. Maps built from a URL connection usually carry a null key for the status line, so the loop has to cope with null keys. Calling equalsIgnoreCase on the requested name with a null argument simply returns false, which handles that. If the caller passes a null name, I return the plain get result straight away. That keeps today's behaviour for that odd call, instead of throwing from header.equalsIgnoreCase. If the exact key exists but maps to null, the loop may now return the value of a differently cased duplicate. That seems fine, since both spellings name the same header. When two keys differ only by case and neither is the exact spelling asked for, the first one the map iterates wins, which is a reasonable tie-break for such a malformed map.

For the value check I move the logic into a small private helper next to the other accessors. It trims the header value and accepts "gzip" or "x-gzip" in any case. The "x-gzip" alias is an equivalent name for gzip in HTTP. A value like "gzip, br" with several codings stays undecoded, as it does today. Handling stacked encodings would need more than the gzip reader StreamUtils offers, and it is outside this task.

Two comments become false and have to change. The class comment at the top now also mentions that header names match without regard to case. The comment in readBody currently says the exact key and the exact value are required, so I rewrite it to state the new matching rules. I also give getHeader a short javadoc, because its contract is what callers now depend on.

Nothing else changes. Status code, message, close, isSuccessful and toString are untouched. The error reporter and response handler only use getStatusCode and getMessage, so they behave as before. Existing maps with "Content-Encoding" and "gzip" still decompress exactly as now.

A test should pin down several cases. A lowercase "content-encoding: gzip" with a real gzip stream must decode to the original text. "GZIP" and " x-gzip " must decode too. A response with "Content-Encoding: identity" must be read as plain text. getHeader must find a mixed-case key, must return null for a missing header, and must not fail on a map that holds a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP status, message and headers, with the body given either as text or as a stream
  * plus resources to close. getBody returns the cached text or reads the stream once via readBody,
- * decoding gzip when the header asks for it. close releases the extra closeables.
+ * decoding gzip when the header asks for it. Header names are matched without regard to case.
+ * close releases the extra closeables.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http2;
 
@@ -55,9 +56,9 @@
             return null;
         }
 
-        // The header is looked up under the exact key "Content-Encoding", and only the exact value
-        // "gzip" triggers decompression.
-        if ("gzip".equals(getHeader("Content-Encoding"))) {
+        // The Content-Encoding header is found regardless of the case of its name, and the values
+        // "gzip" and "x-gzip", in any case and with surrounding spaces, trigger decompression.
+        if (isGzipEncoded()) {
             body = StreamUtils.getGzipStreamContents(bodyStream);
         } else {
             body = StreamUtils.getStreamContents(bodyStream);
@@ -81,8 +82,22 @@
         return statusCode;
     }
 
+    /**
+     * Looks the header up under its exact name first and, failing that, compares names without
+     * regard to case, so that "content-encoding" also finds a header stored as "Content-Encoding".
+     * Returns null when no header matches.
+     */
     public String getHeader(String header) {
-        return headers.get(header);
+        String value = headers.get(header);
+        if (value != null || header == null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (header.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,6 +134,15 @@
         return message;
     }
 
+    private boolean isGzipEncoded() {
+        String encoding = getHeader("Content-Encoding");
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
     @Override
     public String toString() {
         return "Response{" +
